FTPUpload has two upload paths, uloadFile and upload, that each repeat the same FTPS session setup. Each checks the greeting, logs in, sends PBSZ 0 and PROT P, and switches to binary passive mode. Each also repeats the same "storeFile returned false, so throw the reply text" check. The copies already differ in layout and comments. A later fix to one could easily miss the other, and the two paths would then secure or report transfers differently. The setup and store handling should live in one place, and both paths should behave exactly as they do today.

The class reaches the server in two ways. ftpConnect fills the mFTPClient field, and ftpUpload and ftpDisconnect work on that field. upload builds its own local FTPSClient with timeouts and an anonymous fallback. After the TCP connect, both run the same sequence. They check that the reply code is a positive completion, log in, send PBSZ 0 and then PROT P, set FTP.BINARY_FILE_TYPE and call enterLocalPassiveMode. Any refusal becomes an IOException carrying getReplyString(). The only difference is shape. ftpConnect nests everything inside an if on the positive reply and throws from an else branch at the bottom. upload uses early guards.

The store step is also duplicated. ftpUpload calls mFTPClient.storeFile(fileName, fromFile) and throws IOException with the reply text when it returns false. upload does the same with client.storeFile(remPath, writer) inside its try-with-resources. Both copies carry the same meaning, but only one has the comment explaining why a false return is turned into an exception.

The duplication matters because this is the part of the class that decides how a session is secured and how a refused upload is reported. If the PROT P step or the reply handling changes in one copy only, the upload path used by the activity and the older uloadFile path drift apart, and nothing in the code would show it. One private helper for opening the session and one for storing a stream remove that risk.

I want to extract two private static helpers that take the FTPSClient as a parameter. The first, openSession, takes the client, user and password and performs the greeting check, login, PBSZ/PROT and transfer mode setup. It throws IOException with the reply string on a bad greeting or a failed login. The second, storeStream, takes the client, the remote name and an InputStream, and throws IOException with the reply string when storeFile returns false. Making them static and passing the client in lets ftpConnect pass mFTPClient and upload pass its local client. Neither path has to change how it owns its client.

The code suggests other ways to do this, and I reject them. I could route uloadFile through upload entirely, but the two deliberately differ elsewhere. ftpConnect falls back to FTP.DEFAULT_PORT when the port is missing or not a number, and it prints the stack trace. upload parses the port with no fallback and lets NumberFormatException be wrapped. upload sets connect, default and data timeouts, while ftpConnect sets none. upload substitutes anonymous credentials when user or password is null. The disconnect handling also differs. ftpDisconnect prints a failed logout and rethrows a failed disconnect, while upload lets a failed logout be wrapped and only prints a failed disconnect. Merging the paths would change at least one of these observable behaviours. The port parsing, timeouts, credential choice and disconnect logic therefore stay where they are, and only the truly identical middle and the store check are shared.

In ftpConnect, the code after mFTPClient.connect(host, port) collapses to a single openSession(mFTPClient, user, pass) call. It stays inside the existing try, whose catch wraps any Exception in a new Exception, so callers still see the same wrapping. The PBSZ/PROT and passive mode comments move into the helper unchanged, so they still sit next to the lines they describe. The helper uses the guard style. A non-positive greeting throws before login, exactly as the old else branch did, just earlier in the text.

In ftpUpload, the try/finally that closes fromFile stays as it is, and only the body of the try becomes storeStream(mFTPClient, fileName, fromFile). I keep the try/finally rather than switching to try-with-resources. That preserves the current precedence: an exception from close() in the finally still replaces one from the store, as it does now. In upload, the ten lines from the reply-code check through enterLocalPassiveMode become one openSession(client, loginUser, loginPassword) call. The storeFile check inside the try-with-resources becomes storeStream(client, remPath, writer). The comment saying the stream is closed before logout stays true, because logout still follows the resource block.

No new imports are needed. FTPReply, FTP, IOException and InputStream are all still used, now partly from the helpers. The calls inside the helpers declare at most IOException, and SSLException from execPBSZ/execPROT is a subclass of it. A throws IOException clause therefore covers them, and each caller already catches Exception. The class header comment describes both paths as doing the login and protection steps. It stays accurate, but I extend it to say that both go through one session setup and one store check, so a reader knows where to change them.

Take two examples. First, a server greets with 220, then answers 530 to the login. Today, upload throws IOException("530 ...") from its login guard, and its catch wraps that in Exception. ftpConnect throws the same IOException from its nested login check, and its catch wraps it. With the helper, both calls throw that IOException from inside openSession, and the same catch blocks wrap it, so the message and type reaching PexesoActivity's upload call are identical.

Second, the server accepts everything but refuses the file with 550. Today, upload throws IOException("550 ...") from inside the try-with-resources, the stream closes, logout is skipped, the exception is wrapped, and the finally disconnects. After the change, storeStream throws that same IOException from the same spot, so the close, the skipped logout, the wrapping and the disconnect happen in the same order.

Edge cases are the ones the helpers do not touch. For a host like "h:x", upload still throws NumberFormatException before openSession is ever reached, and ftpConnect still prints it and uses port 21. With null credentials, upload still logs in as anonymous with an empty password, because loginUser and loginPassword are chosen before the helper is called. If connect itself fails, neither helper runs and the wrapping is unchanged.

A test should pin down that both paths send PBSZ 0 and PROT P after a successful login and before STOR. It should also check that a failed login or a false storeFile surfaces as an Exception whose cause is an IOException carrying the server's reply text. The simplest approach is probably a small local FTPS test server, or an FTPSClient subclass that records commands and returns scripted replies, driven through upload and through uloadFile. One more case should confirm that a bad greeting code still aborts before any login attempt.

@@ -2,8 +2,9 @@
  * Uploads a local file to an FTPS server in two ways. uloadFile uses the mFTPClient field.
  * ftpConnect must run first, then ftpUpload stores the file in the server's current directory, and
  * ftpDisconnect is called in finally. upload uses its own local client, sets timeouts and falls
- * back to an anonymous login. Both paths log in, send PBSZ 0 and PROT P so the data channel is
- * protected too, switch to binary and passive mode, and wrap any failure in a plain Exception.
+ * back to an anonymous login. Both paths go through openSession, which logs in, sends PBSZ 0 and
+ * PROT P so the data channel is protected too and switches to binary and passive mode, and both
+ * store through storeStream. Each path wraps any failure in a plain Exception.
  */
 package cz.fenviren.ecoparkingcz.core.client.FTP;
 
@@ -61,27 +62,7 @@
 		try {
 			mFTPClient = new FTPSClient();
 			mFTPClient.connect(host, port);
-
-			// now check the reply code, if positive mean connection success
-			if (FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
-				// login using username & password
-				if (!mFTPClient.login(user, pass)) {
-					throw new IOException(mFTPClient.getReplyString());
-				}
-
-				// PBSZ 0 and PROT P have to come after login and before any transfer. PROT P asks
-				// the server to encrypt the data connection as well as the control connection.
-				mFTPClient.execPBSZ(0);
-				mFTPClient.execPROT("P");
-
-				mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
-				// In passive mode the client opens the data connection to the server, not the
-				// other way round.
-				mFTPClient.enterLocalPassiveMode();
-			}
-			else {
-				throw new IOException(mFTPClient.getReplyString());
-			}
+			openSession(mFTPClient, user, pass);
 		}
 		catch (Exception e) {
 			throw new Exception(e);
@@ -96,11 +77,7 @@
 		try {
 			FileInputStream fromFile = new FileInputStream(downloadPath);
 			try {
-				// storeFile reports a refused file by returning false rather than throwing, so the
-				// server's reply text is turned into an IOException here.
-				if (!mFTPClient.storeFile(fileName, fromFile)) {
-					throw new IOException(mFTPClient.getReplyString());
-				}
+				storeStream(mFTPClient, fileName, fromFile);
 			}
 			finally {
 				// Close the stream
@@ -130,6 +107,43 @@
 		}
 		catch (Exception e) {
 			throw new Exception(e);
+		}
+	}
+
+	/*
+	 * Finishes a session on a client that has just connected. Any refusal from the server becomes
+	 * an IOException carrying its reply text.
+	 */
+	private static void openSession(FTPSClient client, String user, String pass)
+			throws IOException {
+		// now check the reply code, if positive mean connection success
+		if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+			throw new IOException(client.getReplyString());
+		}
+		// login using username & password
+		if (!client.login(user, pass)) {
+			throw new IOException(client.getReplyString());
+		}
+
+		// PBSZ 0 and PROT P have to come after login and before any transfer. PROT P asks
+		// the server to encrypt the data connection as well as the control connection.
+		client.execPBSZ(0);
+		client.execPROT("P");
+
+		client.setFileType(FTP.BINARY_FILE_TYPE);
+		// In passive mode the client opens the data connection to the server, not the
+		// other way round.
+		client.enterLocalPassiveMode();
+	}
+
+	/*
+	 * Stores the stream under remName. storeFile reports a refused file by returning false rather
+	 * than throwing, so the server's reply text is turned into an IOException here.
+	 */
+	private static void storeStream(FTPSClient client, String remName, InputStream in)
+			throws IOException {
+		if (!client.storeFile(remName, in)) {
+			throw new IOException(client.getReplyString());
 		}
 	}
 
@@ -166,22 +180,11 @@
 			else {
 				client.connect(hostAndPort[0]);
 			}
-			if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-				throw new IOException(client.getReplyString());
-			}
-			if (!client.login(loginUser, loginPassword)) {
-				throw new IOException(client.getReplyString());
-			}
-			client.execPBSZ(0);
-			client.execPROT("P");
-			client.setFileType(FTP.BINARY_FILE_TYPE);
-			client.enterLocalPassiveMode();
+			openSession(client, loginUser, loginPassword);
 			// try-with-resources closes the stream before logout, whether or not the store
 			// succeeds.
 			try (InputStream writer = new BufferedInputStream(new FileInputStream(file))) {
-				if (!client.storeFile(remPath, writer)) {
-					throw new IOException(client.getReplyString());
-				}
+				storeStream(client, remPath, writer);
 			}
 			client.logout();
 		}
